Sharing from the news detail pager can send the wrong picture. It always attaches the header view's image, even while the download is still running or after it failed, so a blank or placeholder picture can go out. Page building also relies on views shared across the whole adapter. If one page fails partway, its image download can land in another page's header. Each page should load its image only into its own header, and sharing should attach the picture only once it has loaded. Otherwise it should share just the text.

The adapter holds three fields, scrollView, mImageView and txtView, and instantiateItem overwrites them for every page it builds. Its javadoc says so: they always refer to the most recently built page. All the real work happens inside one try block, and the image load runs after that block. Imager.showImage(feed.getMediaUrl(), (ImageView) mImageView, ...) reads whatever mImageView holds at that moment. On a clean build that is this page's iv_zoom. But if the try block throws before mImageView is assigned, the call still runs. For example, loadSubView can throw, or scrollView can come back null from findViewById. The field then still points at the header of whichever page was built before, so this page's picture is downloaded into another page. If no page was built yet, the call gets null.

Sharing has its own problem. actionShare finds the current page with pager.findViewWithTag(pager.getCurrentItem()), takes iv_zoom from it, and always passes that ImageView to createShareIntent. createShareIntent then always goes the image route through ShareUtils.getLocalBitmapUri. Nothing records whether the download for that page has finished. Nothing records whether it failed and left a placeholder. A user who taps share right after swiping therefore probably shares an empty or placeholder bitmap. Once the image has loaded, the same tap shares the real one. onLoadingComplete is empty today, so the information exists in the listener and is simply thrown away.

Both problems have one cause. A page's views and its load state are not kept per page. So I want the adapter to keep a small record for each live page, holding its root view, its body TextView, its header ImageView and a flag saying whether the header image has loaded. The records live in a SparseArray keyed by position, which fits the integer positions the pager hands out. A page is registered in instantiateItem and dropped in destroyItem. The three shared fields go away, and scrollView, the image view and the text view become locals of instantiateItem. Once they are locals, building one page can no longer leave state behind for the next one.

I considered keeping the tag lookup and hanging the load flag on the view itself. A second tag needs a resource id key that does not exist yet. The tag slot is already taken by the position, which other code may still probably rely on. The tag-based search also walks the pager's children, while the adapter already knows exactly which pages are alive. So the adapter keeps the record, and the activity keeps a reference to its adapter and asks it for the page at pager.getCurrentItem(). I still keep viewLayout.setTag(position) as it is, since removing a tag gains nothing, and I update its comment because actionShare no longer searches by it.

The record is created right after the body view is found and before the HTML is set. Html.fromHtml(feed.getDescription()) is the step most likely to throw on odd content, and a page whose text failed to render still has a valid header that should get its image. If the record was never created, meaning inflation or the view lookups failed, instantiateItem returns without starting a download. That is a change a user could notice. A broken page no longer triggers advert.present() through onLoadingStarted, and it no longer pulls a picture into some other page's header. I think that is correct: nothing was going to be shown on that page anyway.

Skipping the download needs an early return. Wrapping the whole listener in an if would reindent forty lines for no benefit. So the view.addView(viewLayout, 0) step moves ahead of the image load, and its null check and comment stay as they are. After it comes "if there is no record, return viewLayout", and then the load itself. Attaching the page to the container before the image request starts is harmless, and it is arguably more natural if the loader fills the view from its memory cache at once. The method still returns viewLayout in every path, so the page key contract with isViewFromObject and destroyItem is unchanged.

The listener needs a final reference to the record. I copy holder into a final local, page, just before the call and pass page.image instead of the cast field. The toast texts for each FailReason type stay exactly as they are. onLoadingComplete now sets page.imageLoaded to whether loadedImage is non-null. The flag simply stays false on failure, since pages are never reloaded in place.

destroyItem has to forget the page. I remove the record only when its root is the object being destroyed. The data never changes here, so a mismatch should not happen, but the check keeps the map from dropping a freshly built page if the pager ever reorders destroy and instantiate calls for the same position. The container.removeView((View) object) line stays as is.

actionShare then asks adapter.getPage(pager.getCurrentItem()). If there is no record, for example because that page failed to build, it logs a warning and returns. Before, it hit a NullPointerException that the catch logged. Either way no share sheet appears, but now the log says why. With a record, the text comes from page.body as before. The image view is passed only when page.imageLoaded is true; otherwise null is passed, which sends createShareIntent down its existing text-only branch. createShareIntent itself does not change, and its javadoc already describes the null case. The title string and the appended store text are untouched.

Here is one concrete case. A list of three items is opened at NEWS_POSITION 1, and the pager builds pages 0, 1 and 2. Suppose loadSubView throws for page 2. Today, mImageView still points at whichever page was built before page 2, and page 2's media URL is loaded into that page's header. Afterwards page 2 gets no record and no download, and the other pages keep their own pictures.

A second case is a tap on share while page 1's image is still downloading. Today the intent carries a URI made from page 1's current, not yet loaded, drawable. Afterwards the intent carries only the description text plus the store line, and the same tap after onLoadingComplete fires includes the picture.

Some comments become false and must be mended. The file header says sharing finds the page by its tag. The adapter javadoc describes the overwritten fields. The actionShare javadoc says it shares the image. The comment in instantiateItem says the tag is what actionShare searches for. I also need android.util.SparseArray imported and the adapter kept in a field assigned in onCreate before pager.setAdapter. The existing comment about setting the adapter before setCurrentItem stays true.

The existing test launches this activity after tapping the second news item, and it goes through the same intent extras, so nothing it passes changes. A test should pin down three things. Sharing before the image has loaded produces an intent without an image stream. Sharing after load includes one. After swiping away and back, the record for the revisited position refers to the newly built page, not a destroyed one. A test that forces a page build to fail would also show that no other page's header gets its picture and that sharing on that page does nothing.

@@ -2,9 +2,10 @@
  * Shows a swipeable list of news items, one page each, with a zoomable header image above the
  * item's HTML body text. onCreate takes the list and the starting index from the launching intent,
  * or the index saved on recreation, and hands the list to the inner pager adapter. The adapter
- * builds each page, tags the page root with its index, and starts the header image download,
- * calling advert.present() whenever a download starts. Sharing finds the visible page by that tag
- * and sends its text and image through a share intent.
+ * builds each page, tags the page root with its index, keeps the page's views by position until
+ * the pager destroys it, and starts the header image download, calling advert.present() whenever
+ * a download starts. Sharing asks the adapter for the visible page and sends its text, plus its
+ * image once that image has loaded, through a share intent.
  */
 package com.lormeno.tennis.activity;
 
@@ -18,6 +19,7 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +50,8 @@
     private static final Logger logger = LoggerFactory.getLogger(NewsZoomPagerActivity.class);
     @InjectView(R.id.pager)
     ViewPager pager;
+    // The pager's adapter, kept so sharing can ask it for the page on screen.
+    private NewsZoomPagerAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +74,8 @@
         }
         // The adapter has to be set before setCurrentItem, since with no adapter there are no
         // pages to move to.
-        pager.setAdapter(new NewsZoomPagerAdapter(list));
+        adapter = new NewsZoomPagerAdapter(list);
+        pager.setAdapter(adapter);
         pager.setCurrentItem(pagerPosition);
         logger.info("[x]Current position: " + pagerPosition);
         // display show start ads
@@ -127,19 +132,23 @@
     AdvertScreen advert = new AdvertScreen();
 
     /**
-     * Shares the body text and header image of the page shown, found by the position it is tagged
-     * with. Any exception is only logged, and no share sheet appears.
+     * Shares the body text of the page shown, with its header image only once that image has
+     * finished loading; before that, or after a failed load, only the text goes out. Any exception
+     * is only logged, and no share sheet appears.
      */
     private void actionShare() {
         try {
-            // The lookup works because instantiateItem tags each page root with its Integer
-            // position; the pager also keeps neighbouring pages attached, and the tag picks out
-            // the one on screen.
-            View view = pager.findViewWithTag(pager.getCurrentItem());
-            TextView body = (TextView) view.findViewById(R.id.body);
-
-            ImageView img = (ImageView) view.findViewById(R.id.iv_zoom);
-            String content = body.getText().toString();
+            // The adapter keeps every live page by position, so the page on screen is found
+            // directly, even though the pager also keeps neighbouring pages attached.
+            NewsZoomPagerAdapter.PageHolder page = adapter.getPage(pager.getCurrentItem());
+            if (page == null) {
+                logger.warn("No page to share at position " + pager.getCurrentItem());
+                return;
+            }
+            String content = page.body.getText().toString();
+            // A header still loading, or one that failed, would share a blank or placeholder
+            // picture, so it is left out until its download has completed.
+            ImageView img = page.imageLoaded ? page.image : null;
             Intent sharingIntent = createShareIntent("Tennis Express ",
                     content, img);
             startActivity(sharingIntent);
@@ -158,24 +167,50 @@
 
     /**
      * Pages are plain views that serve as their own keys: instantiateItem returns the root it
-     * added, destroyItem removes it, and isViewFromObject compares the two. scrollView, mImageView
-     * and txtView are overwritten for every page built, so they always refer to the most recently
-     * built page.
+     * added, destroyItem removes it, and isViewFromObject compares the two. Each live page's views
+     * and image state are kept by position from instantiateItem until destroyItem, so building one
+     * page never disturbs another and the activity can ask for the page on screen.
      */
     private class NewsZoomPagerAdapter extends PagerAdapter {
         private ArrayList<NewsFeed> list;
         private LayoutInflater inflater;
-        private PullToZoomScrollViewEx scrollView;
-        private View mImageView;
-        private TextView txtView;
+        private final SparseArray<PageHolder> pages = new SparseArray<PageHolder>();
 
         NewsZoomPagerAdapter(ArrayList<NewsFeed> list) {
             this.list = list;
             inflater = getLayoutInflater();
         }
 
+        /**
+         * The views of one page and whether its header image has finished loading.
+         */
+        private class PageHolder {
+            final View root;
+            final TextView body;
+            final ImageView image;
+            boolean imageLoaded;
+
+            PageHolder(View root, TextView body, ImageView image) {
+                this.root = root;
+                this.body = body;
+                this.image = image;
+            }
+        }
+
+        /**
+         * Returns the live page at position, or null when the pager holds no built page there.
+         */
+        PageHolder getPage(int position) {
+            return pages.get(position);
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Forget the page only if it is still the one registered for this position.
+            PageHolder page = pages.get(position);
+            if (page != null && page.root == object) {
+                pages.remove(position);
+            }
             container.removeView((View) object);
         }
 
@@ -206,17 +241,20 @@
         public Object instantiateItem(ViewGroup view, int position) {
             NewsFeed feed = list.get(position);
             View viewLayout = null;
+            // Set only once the page's image and body views are found; without it no image is
+            // loaded and sharing has nothing to offer for this position.
+            PageHolder holder = null;
 
             try {
                 // Inflated without attaching, so the view can be tagged and filled first; it is
-                // added to the container only at the end. The tag set next is what actionShare
-                // searches for.
+                // added to the container only afterwards. The tag still marks the root with its
+                // position, though sharing looks pages up through the adapter.
                 viewLayout = inflater.inflate(R.layout.news_pull_to_zoom_scroll_view, view, false);
                 assert viewLayout != null;
                 viewLayout.setTag(position);
                 loadSubView(viewLayout);
 
-                scrollView = (PullToZoomScrollViewEx) viewLayout.findViewById(R.id.scroll_view);
+                PullToZoomScrollViewEx scrollView = (PullToZoomScrollViewEx) viewLayout.findViewById(R.id.scroll_view);
 
                 View contentView = scrollView.getPullRootView().findViewById(R.id.body);
                 contentView.setOnClickListener(new View.OnClickListener() {
@@ -236,9 +274,14 @@
                 // high.
                 scrollView.setHeaderLayoutParams(headerParams);
 
-                mImageView = scrollView.getZoomView().findViewById(R.id.iv_zoom);
-
-                txtView = (TextView) scrollView.getPullRootView().findViewById(R.id.body);
+                ImageView imageView = (ImageView) scrollView.getZoomView().findViewById(R.id.iv_zoom);
+
+                TextView txtView = (TextView) scrollView.getPullRootView().findViewById(R.id.body);
+
+                // Registered before the text is filled in, so a page whose description fails to
+                // render still gets its image and can still be shared.
+                holder = new PageHolder(viewLayout, txtView, imageView);
+                pages.put(position, holder);
 
                 // The description holds HTML, so Html.fromHtml renders its markup instead of
                 // showing the tags.
@@ -248,9 +291,21 @@
                 logger.error("Wrong to load pager", e);
             }
 
+            // viewLayout stays null only when inflation itself threw; in that case nothing is
+            // added and null is returned as the page key.
+            if (viewLayout != null) {
+                view.addView(viewLayout, 0);
+            }
+            // Without the page's own views there is nothing to load into, so no download starts
+            // and no other page's header can receive this picture.
+            if (holder == null) {
+                return viewLayout;
+            }
+
             // The listener calls advert.present() again for every page whose image starts loading.
             // A failure shows a short toast that names the failure type.
-            Imager.showImage(feed.getMediaUrl(), (ImageView) mImageView,
+            final PageHolder page = holder;
+            Imager.showImage(feed.getMediaUrl(), page.image,
                     new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
@@ -286,14 +341,11 @@
                         @Override
                         public void onLoadingComplete(String imageUri, View view,
                                                       Bitmap loadedImage) {
+                            // Only a finished download makes the header worth sharing.
+                            page.imageLoaded = loadedImage != null;
                         }
                     });
 
-            // viewLayout stays null only when inflation itself threw; in that case nothing is
-            // added and null is returned as the page key.
-            if (viewLayout != null) {
-                view.addView(viewLayout, 0);
-            }
             return viewLayout;
         }
 
